The campaign comment tests check only the single text at row 1 after each post. A send that pushed the new comment to the top but dropped, duplicated or reordered the loaded comments below it would still pass. Only one post is ever made per list, so stacking of successive posts is not covered, and the "2 + n" counts keep the extra adapter rows in every wait. Please sharpen these cases so they check the whole comment list, newest first, after each post, including a second post in a row. They should also confirm that the empty event's list really starts with no comments.

Today the test reads comment text through `comment`, which asks the adapter for the view at one row and pulls out the `R.id.comment_detail_view` text. Every comment text check in the file goes through that one row. In the banner test, the list first waits for `rows.getAdapter().getCount() == 2 + 2`, then asserts row 1 is "12 期每月还得不多". After the send it waits for `2 + 3` and asserts row 1 is "额度够买电脑了". The comment there claims the new comment sits "ahead of the two loaded ones", but nothing looks past row 1. The second test only checks the count and that the no-comments note goes to GONE. It never reads what was posted.

That leaves a real gap. Suppose the screen rebuilt its list wrongly on a send. For example, it could insert the new comment and drop one loaded comment while adding a stray row, or reverse the older ones. The count of 2 + 3 and the row-1 text would both still come out right. The header says the adapter counts two rows besides the comments and row 1 holds the newest. So the comments probably occupy rows 1 through n, and the whole ordered list can be read from those rows alone.

I want two small helpers beside `comment`. `commentCount` takes the adapter count minus the two extra rows, kept in one named constant. `comments` collects the text of rows 1 through `commentCount` into a list. The waits then read as `commentCount(rows) == 2` and `== 3` instead of repeating "2 +" everywhere. Any failing assertion on the list prints every comment in order, which is far more useful than a single mismatched row. The file header comment describes the "2 plus n" convention, so it has to be reworded to match.

I did consider asserting each row by hand with more `comment(rows, 2)` and `comment(rows, 3)` calls. That hard-codes row numbers that shift with every post and needs the second loaded comment's text spelled out. The test does not know that text, and it is not the point. Instead I take a snapshot of `comments(rows)` right after the load. Then I build the expected list as the new text followed by that snapshot. This pins the rule the comment states, new first and loaded ones after in their old order, without depending on the stub's second comment.

For the second post I stay inside the banner test rather than opening a fresh test on event 3. `TestSupport.startServer` in `@Before` probably gives each test a clean stub. But if it does not, a separate test posting to event 3 could disturb the first test's expectation of exactly two loaded comments. Posting twice on the same screen avoids any cross-test state. After the first post, the test writes a second text into `event_comment_write` and clicks `event_comment_send`. It waits for three-plus-one comments and expects the second text on top, followed by the whole previous list. Setting the text again makes the step independent of whether the screen clears the field after sending.

Concretely, under the present lines, after the first send the adapter reports 5 rows. The only check is `comment(rows, 1)` equal to "额度够买电脑了". Under the new lines, `commentCount` gives 5 − 2 = 3. `comments(rows)` must equal "额度够买电脑了", "12 期每月还得不多", then the other loaded comment. After the second send the count is 6, so `commentCount` is 4. The list must start with the second text and then repeat those three in the same order.

In the empty-event test I move the `rows` lookup above the wait for the note. Once the note is visible, the test also asserts `commentCount(rows)` is 0, since a visible note with stray rows would be a contradiction worth catching. That rests on the header's statement that the two extra rows are counted regardless of comments, which probably holds for an empty list too. After the post the wait becomes `commentCount(rows) == 1`. Besides the GONE check, the list must be exactly the single posted text, built with `Collections.singletonList`.

The edge cases are the loop bounds and laziness. `comments` runs from row 1 while `row <= commentCount(list)`, so it never touches row 0 or the trailing extra row. With zero comments the loop body never runs and the result is an empty list. Each `comment` call builds a fresh row view with a null convertView, so reading all rows has no side effects on the list. The snapshot `loaded` is taken after the wait, so it is complete, and it is an independent `ArrayList`, not a live view of the adapter.

New imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library. Nothing in the file's signatures changes for other code. `comment` keeps its name and behaviour, and no existing assertion is loosened; each one still stands, with the list checks added after it.

@@ -1,8 +1,9 @@
 /*
  * Follows a home banner into its campaign article and comment list, then posts comments through
  * the list screen against the stub server. comment reads a row's text by asking the adapter for
- * the view at that row. The adapter counts two rows besides the comments, so the awaited counts
- * are written as 2 plus n for n comments. Row 1 holds the newest comment.
+ * the view at that row, and comments reads every comment row in order. The adapter counts two
+ * rows besides the comments, which commentCount takes off the total. Row 1 holds the newest
+ * comment.
  */
 package com.meltavex.stage.my.ui;
 
@@ -14,6 +15,10 @@
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.meltavex.stage.BaseApplication;
 import com.meltavex.stage.R;
@@ -37,9 +42,26 @@
 		TestSupport.startServer();
 	}
 
+	/** Rows the adapter counts besides the comments. */
+	static final int EXTRA_ROWS = 2;
+
 	static String comment(XListView list, int row) {
 		// getView with a null convertView builds a fresh row on each call.
 		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.comment_detail_view)).getText().toString();
+	}
+
+	/** How many comments the list holds, without the extra rows. */
+	static int commentCount(XListView list) {
+		return list.getAdapter().getCount() - EXTRA_ROWS;
+	}
+
+	/** The text of every comment, newest first, read from row 1 onwards. */
+	static List<String> comments(XListView list) {
+		List<String> texts = new ArrayList<>();
+		for (int row = 1; row <= commentCount(list); row++) {
+			texts.add(comment(list, row));
+		}
+		return texts;
 	}
 
 	@Test
@@ -66,15 +88,30 @@
 		EventTextCommentListActivity list = Robolectric.buildActivity(EventTextCommentListActivity.class, comments).setup().get();
 		final XListView rows = (XListView) list.findViewById(R.id.fenqi_common_xlistview);
 		// Two comments are loaded; row 1 is the first of them.
-		TestSupport.waitFor(() -> rows.getAdapter().getCount() == 2 + 2);
+		TestSupport.waitFor(() -> commentCount(rows) == 2);
 		assertEquals("12 期每月还得不多", comment(rows, 1));
+		List<String> loaded = comments(rows);
 
 		// a new comment shows first
 		((EditText) list.findViewById(R.id.event_comment_write)).setText("额度够买电脑了");
 		list.findViewById(R.id.event_comment_send).performClick();
-		TestSupport.waitFor(() -> rows.getAdapter().getCount() == 2 + 3);
-		// After the send, the new comment takes row 1, ahead of the two loaded ones.
+		TestSupport.waitFor(() -> commentCount(rows) == 3);
+		// After the send, the new comment takes row 1, ahead of the two loaded ones, which keep
+		// their order.
 		assertEquals("额度够买电脑了", comment(rows, 1));
+		List<String> afterOne = new ArrayList<>();
+		afterOne.add("额度够买电脑了");
+		afterOne.addAll(loaded);
+		assertEquals(afterOne, comments(rows));
+
+		// A second comment goes ahead of the first one posted.
+		((EditText) list.findViewById(R.id.event_comment_write)).setText("分期买了一台新手机");
+		list.findViewById(R.id.event_comment_send).performClick();
+		TestSupport.waitFor(() -> commentCount(rows) == 4);
+		List<String> afterTwo = new ArrayList<>();
+		afterTwo.add("分期买了一台新手机");
+		afterTwo.addAll(afterOne);
+		assertEquals(afterTwo, comments(rows));
 	}
 
 	@Test
@@ -85,12 +122,15 @@
 		EventTextCommentListActivity list = Robolectric.buildActivity(EventTextCommentListActivity.class,
 				new Intent().putExtra("event_id", 4)).setup().get();
 		View none = list.findViewById(R.id.layout_two_btn_networkerror);
+		final XListView rows = (XListView) list.findViewById(R.id.fenqi_common_xlistview);
 		TestSupport.waitFor(() -> none.getVisibility() == View.VISIBLE);
-		final XListView rows = (XListView) list.findViewById(R.id.fenqi_common_xlistview);
+		// The note is up and the list holds only its extra rows.
+		assertEquals(0, commentCount(rows));
 		((EditText) list.findViewById(R.id.event_comment_write)).setText("宿舍小冰箱好用");
 		list.findViewById(R.id.event_comment_send).performClick();
-		// One comment now, and the note is hidden.
-		TestSupport.waitFor(() -> rows.getAdapter().getCount() == 2 + 1);
+		// One comment now, it is the one just posted, and the note is hidden.
+		TestSupport.waitFor(() -> commentCount(rows) == 1);
+		assertEquals(Collections.singletonList("宿舍小冰箱好用"), comments(rows));
 		assertEquals(View.GONE, none.getVisibility());
 	}
 }
